In the applicant information module, only the navigator and dialog manager bindings need the fragment. The view model, presenter and validator bindings are built purely from their arguments, yet they are declared the same way and mixed in with the others, so each one demands a module holding a fragment it never uses.

Make the distinction plain: fragment-dependent bindings should sit together beside the fragment they use, and the other three should be obtainable without a module instance. Calls through an instance must keep working with the same results. Subclasses no longer need to be able to override those three.

The module takes a Fragment in its constructor and stores it in the public field fragment. Only two providers ever read that field: provideNavigator, which passes fragment.getParentFragment() to a Navigator, and provideDialogManager, which passes fragment.getActivity() to a MapionDialogManager. The other three, provideMainViewModel, provideApplicantPresenter and provideValidator, just hand their parameters to a constructor. All five are instance methods, and the two that use the fragment come last, after the ones that do not.

So the class claims a dependency that three of its bindings do not have. Someone reading provideApplicantPresenter has to go through the body to learn that the fragment plays no part, and anyone who wants just the Validator must first build a module around a fragment. The fix is to let the declarations carry that fact: the three argument-only providers become static, and the two that read the field move directly below the constructor that sets it.

Static provider methods are ordinary Dagger usage in a concrete module class, and they can sit alongside instance ones. The compiler then guards the split, because a static provider that started reaching for fragment would not build. The order of provider methods has no meaning to Dagger, which resolves bindings by type, so moving the navigator and dialog manager providers does not alter the graph. Their bodies and the comment about the parent fragment move with them word for word.

I considered splitting this into two modules, one with the fragment and one without. That is a stronger separation, but ApplicantInformationComponent lists just this module, so it would mean a second class and a component change for five small methods. Another route is to drop provideValidator and let Dagger construct Validator itself, but that depends on annotations in the Validator class and would remove a method that the generated factory calls. Static methods give the same clarity inside this one class.

Existing callers matter most here. The generated factories call instance.provideValidator(context), instance.provideMainViewModel(...) and instance.provideApplicantPresenter(...). Java allows a static method to be called through an instance expression, so those calls still compile, and the parameter types, their order and the return types are unchanged. When Dagger regenerates the factories for static providers they probably stop holding a module at all, which only affects generated code. ApplicantInformationFragment still passes new ApplicantInformationModule(this) to the component builder, and that constructor is the same.

Take a concrete case. With module = new ApplicantInformationModule(f), module.provideValidator(context) returns a new Validator(context) both now and afterwards. ApplicantInformationModule.provideValidator(context), with no module in hand, does not compile today and afterwards returns a new Validator(context). If f has parent fragment p, module.provideNavigator() builds new Navigator(p) in both versions. With a null fragment, provideNavigator() still fails with a NullPointerException when it is called, because the lookup stays inside the method and does not move to the constructor. That also matters for a module built before its fragment is attached.

One thing does get stricter: a subclass can no longer override the three static providers with instance methods. A test module written that way would stop compiling, so it is worth a quick search for subclasses before this goes in, though I expect there are none. I leave the fragment field public and non-final, since narrowing it could break code that touches it and is not needed for this purpose. Adding static also pushes the long parameter lists further right, and their continuation lines do not line up with the opening parenthesis even now, so I give each parameter its own line at a plain continuation indent.

A test should call the three static providers through the class name with mocked arguments and check that each returns an ApplicantInformationViewModel, an ApplicantInformationPresenter and a Validator respectively. A second test should pin the lazy lookup: build the module around a mocked fragment, verify that neither getParentFragment() nor getActivity() has been called by the constructor, then call provideNavigator() and provideDialogManager() and verify one call to each.

@@ -30,32 +30,6 @@
     }
 
     /**
-     * The fragment casts this result to ApplicantInformationViewModel for data binding.
-     */
-    @Provides
-    public ApplicantInformationContract.ViewModel provideMainViewModel(Context context,
-                                                                 ApplicantInformationContract.Presenter presenter,
-                                                                 Navigator navigator,
-                                                                 DialogManager dialogManager,
-                                                                 NetworkChangeReceiver networkChangeReceiver,
-                                                                 FirebaseHandler firebaseHandler) {
-        return new ApplicantInformationViewModel(context, presenter, navigator, dialogManager, networkChangeReceiver, firebaseHandler);
-    }
-
-    @Provides
-    public ApplicantInformationContract.Presenter provideApplicantPresenter(UserRepository userRepository,
-                                                                      SettingRepository settingRepository,
-                                                                      AppRepository appRepository,
-                                                                      Validator validator) {
-        return new ApplicantInformationPresenter(userRepository, settingRepository, appRepository, validator);
-    }
-
-    @Provides
-    public Validator provideValidator(Context context) {
-        return new Validator(context);
-    }
-
-    /**
      * Navigation acts on the parent fragment: the tab's container fragment, or the
      * WinningParentFragment when the form is shown for a winning.
      */
@@ -68,4 +42,32 @@
     public DialogManager provideDialogManager() {
         return new MapionDialogManager(fragment.getActivity());
     }
+
+    /**
+     * The fragment casts this result to ApplicantInformationViewModel for data binding.
+     */
+    @Provides
+    public static ApplicantInformationContract.ViewModel provideMainViewModel(
+            Context context,
+            ApplicantInformationContract.Presenter presenter,
+            Navigator navigator,
+            DialogManager dialogManager,
+            NetworkChangeReceiver networkChangeReceiver,
+            FirebaseHandler firebaseHandler) {
+        return new ApplicantInformationViewModel(context, presenter, navigator, dialogManager, networkChangeReceiver, firebaseHandler);
+    }
+
+    @Provides
+    public static ApplicantInformationContract.Presenter provideApplicantPresenter(
+            UserRepository userRepository,
+            SettingRepository settingRepository,
+            AppRepository appRepository,
+            Validator validator) {
+        return new ApplicantInformationPresenter(userRepository, settingRepository, appRepository, validator);
+    }
+
+    @Provides
+    public static Validator provideValidator(Context context) {
+        return new Validator(context);
+    }
 }
